Mention and info notifications are private on the lock screen, but nothing is supplied to show in their place, so a locked phone shows only a generic hidden notice. It should show the title and unread count instead, still without the message text, so users can tell what arrived without unlocking.

In showNotification, on Lollipop and later, the builder gets the title, the body, a BigTextStyle for expandable notices, the number and so on, and is then built and posted. On O and later all three channels are registered with lockscreen visibility VISIBILITY_PRIVATE. Below O the builder never sets a visibility, and a Notification's visibility field defaults to 0, which is VISIBILITY_PRIVATE. So on a secure lock screen the system redacts these notices. Because no public version is attached, it shows a generic placeholder, and the title and count the app already has never appear.

The fix is to attach a public version built from a second NotificationCompat.Builder. It carries the title, the small icon, the number and the main colour, but no content text and no big-text style. I considered making the notices VISIBILITY_PUBLIC, but that would put chat text on the lock screen, which is the opposite of what the private channels were set up for. I also considered a fixed public text, but there is no resource string for it, and the title passed in already names the source.

The public builder uses the deprecated channel-less constructor, as the file already does below O. A public version is never posted on its own, so on O and later the parent's channel still decides sound, vibration and importance. Only expandable notices, meaning types other than 1, get the public version. The ongoing connected notice still shows its body as content text, but leaving it alone keeps its behaviour exactly as it is. The class header comment needs a sentence about this. A test should check that a type 2 or type 3 notification has a non-null publicVersion with no body text and the same number, and that type 1 has none.

For example, showNotification(2, "App", "hi @me", ..., 4, true) today posts a notice whose publicVersion is null, so the lock screen shows only the system placeholder. With the change it shows "App" with count 4 and no "hi @me". showNotification(1, ...) gives the same notification as before, with a null publicVersion.

@@ -4,7 +4,8 @@
  * at high importance, with vibration and lights read from AppSettings at that moment and sound
  * switched off. buildConnectedNotification is a static builder for the ongoing connected notice
  * with a disconnect action; showNotification builds one of three kinds from its type and posts it
- * with the type as id. cancelAll clears posted notices.
+ * with the type as id. Mention and info notices also carry a public version for the lock screen
+ * that shows the title and count but not the body. cancelAll clears posted notices.
  */
 package chat.espana.core;
 
@@ -246,6 +247,18 @@
 			builder.setNumber(number);
 			builder.setColorized(true);
 
+			// Private notices are redacted on a secure lock screen; for mentions and info the
+			// public version shows the title and count there, but never the message body. The
+			// ongoing notice has no body to hide and keeps no public version.
+			if (expandable) {
+				NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context);
+				publicBuilder.setContentTitle(title);
+				publicBuilder.setSmallIcon(R.drawable.ic_messages_b);
+				publicBuilder.setNumber(number);
+				publicBuilder.setColor(ContextCompat.getColor(context, R.color.colorMain));
+				builder.setPublicVersion(publicBuilder.build());
+			}
+
 			// Only the ongoing notice gets the disconnect action.
 			if (ongoing) {
 				Intent intent = new Intent(context, BroadcastNotification.class);
